The tests for the open-course channel say the courses come newest first, and most learnt first once 最热 is chosen, but they barely pin either order. Each compares only two courses, and the one with more learners is always the older, so a list that merely turns round would pass as sorted by popularity. The newest-first check also passes when the newer course is missing altogether. The tests should tell these cases apart, from the channel and from the floating bar, and should also cover a course that arrives while the page is already open.

The open-course test puts in two courses, the uniquely titled one with 3000001 learners and then Fresh optics with 3000000. It expects Fresh optics on top by default, and the other one on top after a tap on 最热. Both expectations are right, but with two records there are only two possible orders, so the second expectation is simply the first one turned round. An app that reacts to 最热 by listing the oldest course first satisfies the test without ever looking at the learner counts.

The floating bar test has the same shape. Crowded optics goes in first with 2000001 learners and Quiet optics follows with 2000000, and the final wait asks only that Crowded stands above Quiet. Oldest first gives that as well. The purpose of that last step is to show that the sort chosen in the popup reaches the list, so it ought to recognise the popular order and not just any change of order.

There is a second gap in the default check. It asserts that the row of Fresh optics is less than the row of the other course, and a title that is not listed has row -1. If Fresh optics is absent and the other course sits at row 2, the comparison is -1 < 2 and the assertion holds. The wait just before it is for the older title only, so nothing there notices that the newer one is gone. The existing waiting helper does guard its first title with a test for >= 0, but the direct assertion does not go through it.

The smallest remedy for the ordering gap is a third course whose learner count does not follow its age. I put Busy optics, with 3000002 learners, between the two existing records. Newest first is then Fresh, Busy, the titled course. Most learnt first is Busy, the titled course, Fresh. Oldest first is the titled course, Busy, Fresh. The three differ, so each assertion accepts just one of them. In the floating bar test Packed optics, with 2000002, plays the same part between Crowded and Quiet.

Swapping the learner counts of the two existing records would not do. The newer course would then also be the more popular one, both sorts would give the same order, and a tap on 最热 that did nothing would pass. Two records can separate popularity from newest first or from oldest first, but never from both at once, so a third record is really needed.

Comparing three courses with a helper built for a pair would take two calls, and two waits in a row may each be satisfied by a different moment of the list. I prefer a single condition over any number of titles. It walks the titles in the expected order and keeps the row of the previous one, starting at -1, and it fails as soon as a row is not greater than the one before. Because the start value equals the row of a missing title, a missing first title fails straight away, and a missing later one fails too, since -1 is never greater than a row already found.

That condition serves two uses, so I keep it apart from the waiting. The default order in the open-course test stays an immediate assertion, as it is today: the records all go in before the page opens, and the wait for the oldest of them has already passed. After the tap on 最热 the list probably reloads, so there the test has to poll. The polling helper becomes a thin wrapper over the same condition, which means both places treat a missing title in the same way. Other rows between the expected ones do no harm, as only the relative order counts, and this matters if records from other tests stay in the stub.

Take a faulty 最热 that lists the titled course at row 1, Busy at row 2 and Fresh at row 3. The present wait compares 1 with 3 and is content. The new one asks for Busy, the titled course, Fresh: it records 2 for Busy, then finds 1 for the next title, which is not greater than 2, and does not hold. With a correct list of Busy at 1, the titled course at 2 and Fresh at 3, the rows climb and the wait ends.

For the missing course, take Fresh optics unlisted, Busy at row 1 and the titled course at row 2. Today the assertion evaluates -1 < 2 and passes. Under the new condition the first title gives -1, which is not above the starting -1, so the assertion fails as it should.

Neither test touches what newest first means for a page that is already open, and this is where the order is most useful to a learner. So I want a case of its own: two courses listed, a third put in afterwards, a pull, and the third at the head. The learner counts are 30, 10 and 20 in the order the courses go in. Newest first reads 20, 10, 30, which is neither a rising nor a falling sequence, so a sort by learners in either direction cannot pass for it.

In that case the test waits for the text of the older course before it asks for any rows, because the row lookup probably depends on the channel's list view being present. The titles carry a nanoTime suffix, like the one in the open-course test, so nothing left by another test can match them. The counts stay small on purpose, so that the courses cannot climb above those in the millions that the popularity checks rely on.

The comments have to move along with the data. The one beside the first record says that sorting by learners puts it first, which stops being true once Busy optics exists, and the one by the popup names only two courses. No existing expectation is lost: the titled course must still stand above Fresh optics, Crowded above Quiet, and the popup must still be closed after the choice. What remains to be checked by running is that a pull replaces the open list with the new order, which the case is there to establish.

@@ -161,15 +161,39 @@
         Ele.waitText(course, "Forces");
     }
 
+    /** A course put in while the page is open heads the list after the next pull, whatever its learners. */
+    @Test
+    public void aNewOpenCourseHeadsTheListOnRefresh() throws Exception {
+        channels("other", "Open courses");
+        // The nanoTime suffix keeps these titles apart from every other record.
+        String mark = " " + System.nanoTime();
+        String oldest = "Busy lenses" + mark;
+        String middle = "Quiet lenses" + mark;
+        String newest = "Late lenses" + mark;
+        // The learners, 30, 10 and then 20, neither rise nor fall with the age of the courses, so
+        // no sort by learners gives the newest-first order.
+        EleRoutes.putRecord("single_courses", Ele.json("title", oldest, "description", "Glass", "user_count", 30, "total_hour", 1));
+        EleRoutes.putRecord("single_courses", Ele.json("title", middle, "description", "Glass", "user_count", 10, "total_hour", 1));
+        Ele.login("newest");
+        Activity a = Ele.open("main");
+        Ele.pullToRefresh(a);
+        Ele.waitText(a, oldest);
+        waitListedInOrder(a, middle, oldest);
+        EleRoutes.putRecord("single_courses", Ele.json("title", newest, "description", "Glass", "user_count", 20, "total_hour", 1));
+        Ele.pullToRefresh(a);
+        waitListedInOrder(a, newest, middle, oldest);
+    }
+
     /** The open courses are listed newest first; 最热 (most popular) lists the most learnt first. */
     @Test
     public void openCourseChannelListsTheCourses() throws Exception {
         channels("other", "Open courses");
         // The nanoTime suffix makes the title unique, so no other record can match it.
         String title = "Open optics " + System.nanoTime();
-        // This record has 3000001 learners against 3000000 for Fresh optics. Sorting by learners
-        // must therefore put this one first.
+        // The oldest course has the middle count of learners and the second one the most. Sorting by
+        // learners therefore differs from newest first and from oldest first alike.
         EleRoutes.putRecord("single_courses", Ele.json("title", title, "description", "Light", "user_count", 3000001, "total_hour", 2));
+        EleRoutes.putRecord("single_courses", Ele.json("title", "Busy optics", "description", "Light", "user_count", 3000002, "total_hour", 2));
         EleRoutes.putRecord("single_courses", Ele.json("title", "Fresh optics", "description", "Light", "user_count", 3000000, "total_hour", 2));
         // the sort buttons head the list under the filters
         EleRoutes.putDoc("course_conditions", Ele.json("items", JSONArray.parseArray(
@@ -178,10 +202,11 @@
         Activity a = Ele.open("main");
         Ele.pullToRefresh(a);
         Ele.waitText(a, title);
-        // By default Fresh optics, the record put in later, must sit above the first one.
-        assertTrue(row(a, "Fresh optics") < row(a, title));
+        // By default the record put in last must sit on top and the first one at the bottom.
+        assertTrue("newest first", listedInOrder(a, "Fresh optics", "Busy optics", title));
         Ele.tap(Ele.waitText(a, "最热"));
-        waitListedBefore(a, title, "Fresh optics");
+        // 3000002, 3000001 and 3000000 learners.
+        waitListedInOrder(a, "Busy optics", title, "Fresh optics");
     }
 
     /** The course's row in the channel's list, or -1. */
@@ -197,14 +222,28 @@
     }
 
     /**
-     * Waits until first is present and listed above second. A missing second gives -1, so the
-     * condition cannot hold.
+     * Whether every title is listed, each one above the next. Other courses may stand between
+     * them. A missing title gives -1, which is never below the row before it, so the answer is
+     * then false.
      */
-    private static void waitListedBefore(final Activity a, final String first, final String second) {
+    private static boolean listedInOrder(Activity a, String... titles) {
+        int above = -1;
+        for (String title : titles) {
+            int at = row(a, title);
+            if (at <= above) {
+                return false;
+            }
+            above = at;
+        }
+        return true;
+    }
+
+    /** Waits until every title is listed, each one above the next. */
+    private static void waitListedInOrder(final Activity a, final String... titles) {
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(a, first) >= 0 && row(a, first) < row(a, second);
+                return listedInOrder(a, titles);
             }
         });
     }
@@ -214,6 +253,9 @@
     public void theFloatingFilterBarOpensTheFilters() throws Exception {
         channels("other", "Open courses");
         EleRoutes.putRecord("single_courses", Ele.json("title", "Crowded optics", "description", "Light", "user_count", 2000001, "total_hour", 1));
+        // The most learnt course is neither the oldest nor the newest of these three, so the order
+        // by learners is not just the order of age turned round.
+        EleRoutes.putRecord("single_courses", Ele.json("title", "Packed optics", "description", "Light", "user_count", 2000002, "total_hour", 1));
         EleRoutes.putRecord("single_courses", Ele.json("title", "Quiet optics", "description", "Light", "user_count", 2000000, "total_hour", 1));
         // Fifteen filler courses with one learner each make the list long enough to scroll its
         // filters out of view.
@@ -238,10 +280,10 @@
         PopupWindow filters = shadowOf(Driver.app()).getLatestPopupWindow();
         assertTrue(filters.isShowing());
         Ele.tap(Driver.find(filters.getContentView(), "最热"));
-        // Choosing 最热 must close the popup, and Crowded optics (2000001 learners) must then be
-        // listed above Quiet optics (2000000).
+        // Choosing 最热 must close the popup, and the list must then run from Packed optics (2000002
+        // learners) over Crowded optics (2000001) down to Quiet optics (2000000).
         assertFalse(filters.isShowing());
-        waitListedBefore(a, "Crowded optics", "Quiet optics");
+        waitListedInOrder(a, "Packed optics", "Crowded optics", "Quiet optics");
     }
 
     /** The trainings, beside the open courses, of a company with no filters or floating icon set up: no error covers them. */
